The contact button on each order row is unreliable. When an order has no phone number, the row still shows a label like "null  联系他" on a button that looks active, but tapping it does nothing and gives no feedback. When a number exists, one accidental tap starts a real phone call with no chance to back out. On a device that cannot place calls, the tap can crash the screen.

The button should make clear when no number is available and refuse taps in that case. It should ask the user to confirm before dialing. Where calling is impossible, it should tell the user so instead of failing.

Today the contact button is set up in two places. In bindView, its label is set to `orderModel.getCellPhoneNumber() + "  联系他"` with no check on the number. A fresh `TelClickListener` is then attached with the raw number. That listener's onClick returns silently for null, an empty string or the literal "null". Otherwise it builds an `"android.intent.action.CALL"` intent for `"tel:" + phoneNo` and hands it straight to `context.startActivity`.

This causes three separate problems, all in the button's own job. First, the label and the listener disagree. A null number concatenates to "null  联系他", and an empty one to "  联系他". The button is never disabled, so it looks tappable, yet the listener throws the tap away without a word. Second, a usable number dials immediately. The existing comment even notes that ACTION_CALL skips the dialer, so a stray thumb on a long scrolling list starts a call to a student's phone. Third, `startActivity` is not guarded. On a device with no handler for the call action, such as a tablet without telephony, it probably throws ActivityNotFoundException and takes the activity down.

I want to decide whether a number is usable once, at bind time, and let both the label and the listener follow that decision. A small private static helper, `normalizePhone`, trims the value and returns null when it is missing, empty or "null". Otherwise it returns the trimmed number. bindView then branches on that one value. With a number, the label keeps its present form, number followed by "  联系他", and the button is enabled. Without one, the label reads "暂无联系电话" and the button is disabled.

Because rows are recycled through the ViewHolder in the view's tag, both branches must set the enabled state explicitly. If only the missing-number branch disabled the button, a row that once showed an order without a phone would stay disabled after it is reused for an order that has one. The comment above the label line has to change for this reason, and so does the file's header comment. Both currently say the button simply places a call.

The listener now receives the normalized number rather than the raw one, plus the student's name for the confirmation message. I keep the class name and its role: a new `TelClickListener` per bind, replacing the one left from the row's previous position. Its constructor changes, from one argument to two. The class is private and only bindView creates it, so no other code depends on that signature. Its own null check stays as a cheap guard in case a tap arrives on a button whose enabled state is somehow stale. The old three-way string test moves into the helper, so it is no longer repeated.

For confirmation, I use a plain `AlertDialog.Builder` on the adapter's context. The message names the student and the number, with a "拨打" positive button that places the call and a "取消" negative button that simply dismisses. The adapter is constructed with the activity itself as its context, so building a dialog from `context` should have a window to attach to. This probably holds for every place the adapter is created, but it depends on callers passing an activity rather than the application context.

The student name can be null, empty or "null" in the same way the phone can, because these orders come from the same kind of data. When it is unusable, the message shows only the number. Otherwise it shows the name followed by the number in full-width parentheses. That matches the rest of the row's Chinese text.

I thought about switching from ACTION_CALL to ACTION_DIAL instead of adding a dialog, since the dialer is itself a confirmation step. That would change what the button does for every user who relies on a one-step call, and the confirmation dialog keeps the existing behaviour once the user agrees. I also thought about hiding the button entirely when there is no number. A hidden button would leave a gap in the row layout, though, and gives no hint why contact is unavailable. A disabled button with an explanatory label does.

The actual call moves into `startCall`, which keeps the existing intent construction exactly: the same action string and the same "tel:" URI scheme. It wraps `context.startActivity` in a try block that catches ActivityNotFoundException and shows a short Toast, "当前设备无法拨打电话". The comment about ACTION_CALL needing the CALL_PHONE permission moves with the code it describes, unchanged. I do not touch how that permission is requested; that belongs to the manifest and the activity, not this adapter.

To support all this, the imports grow by four: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.widget.Toast`. All of them come from the platform the file already builds against. Nothing else in bindView changes. The ten TextViews, the detail button, `ItemClickListener` and `gotoIntent` keep their behaviour. The static `MyOrderingActivity.orderModel` handoff is untouched.

Here is an example with a number. Take an order whose phone is "13800000000" and whose student name is null. Under the present lines, the label reads "13800000000  联系他" and a tap immediately fires ACTION_CALL to "tel:13800000000". Under the new lines, the label is the same and the button is enabled. A tap opens a dialog titled "联系他" with the message "确定拨打 13800000000 吗？". Only "拨打" fires the same intent, and "取消" does nothing. With a student name present, the message instead reads the name followed by "（13800000000）".

Here is an example without a usable number. Take a phone value of null. Today the label is "null  联系他", the button is enabled, and a tap returns silently. With the change, the label is "暂无联系电话", the button is disabled, and no listener path can build an intent.

A value padded with spaces, such as " 13800000000 ", shows the difference in trimming. Today the spaces end up in both the label and the "tel:" URI. Now both use the trimmed number. A value of " null " is now treated as missing, where before it would have been dialed literally.

A test should pin down several behaviours. `normalizePhone` should return null for null, "", "   " and "null", and the trimmed string otherwise. Binding a row with a missing number and then rebinding the same recycled view with a real number should leave the button enabled with the number in its label, and the reverse should also hold. A confirmed tap on a device without a call handler should show the Toast rather than throw. A cancelled dialog should start no activity at all.

@@ -2,13 +2,17 @@
  * Lists orders, one row per OrderModel, with student, state, agreement number, dates, prices,
  * lesson counts and two buttons. The detail button stores the tapped order in the static
  * MyOrderingActivity.orderModel and opens MyOrderDetailActivity with the teacher id and agreement
- * number, so later screens can read the shared field. The contact button places a phone call to
- * the order's number. Rows reuse a ViewHolder kept in the view's tag, and both listeners are
+ * number, so later screens can read the shared field. The contact button shows the order's number
+ * and, after the user confirms, places a phone call to it; an order without a usable number gets a
+ * disabled button saying so. Rows reuse a ViewHolder kept in the view's tag, and both listeners are
  * attached again on every bind so a recycled row acts on the order it now shows.
  */
 package com.zy.cowa.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zy.cowa.MyOrderDetailActivity;
 import com.zy.cowa.MyOrderingActivity;
@@ -72,13 +77,22 @@
         holder.tv_arrange.setText(orderModel.getAttendedLessionCount());
         holder.tv_confirm.setText(orderModel.getIsSubmitLessionCount());
         holder.tv_left.setText(orderModel.getSurplusSubmitLessionCount());
-        // The button label carries the phone number followed by 联系他, and tapping it dials that
-        // same number.
-        holder.btnContact.setText(orderModel.getCellPhoneNumber() + "  联系他");
+        // With a usable number the button label carries it followed by 联系他 and the button is
+        // enabled; tapping it asks for confirmation before dialing that same number. Without one
+        // the label says no number is available and the button is disabled. Both branches set the
+        // enabled state so a recycled row never keeps the previous order's state.
+        String phoneNo = normalizePhone(orderModel.getCellPhoneNumber());
+        if (phoneNo != null) {
+            holder.btnContact.setText(phoneNo + "  联系他");
+            holder.btnContact.setEnabled(true);
+        } else {
+            holder.btnContact.setText("暂无联系电话");
+            holder.btnContact.setEnabled(false);
+        }
 
         // New listeners on each bind replace those left from the row's previous position.
         holder.btnDetail.setOnClickListener(new ItemClickListener(orderModel));
-        holder.btnContact.setOnClickListener(new TelClickListener(orderModel.getCellPhoneNumber()));
+        holder.btnContact.setOnClickListener(new TelClickListener(orderModel.getStudentName(), phoneNo));
 
         return convertView;
     }
@@ -121,25 +135,73 @@
     }
 
     private class TelClickListener implements View.OnClickListener {
+        private String studentName = null;
         private String phoneNo = null;
 
-        public TelClickListener(String mPhoneNo) {
+        public TelClickListener(String mStudentName, String mPhoneNo) {
+            studentName = mStudentName;
             phoneNo = mPhoneNo;
         }
 
         @Override
         public void onClick(View arg0) {
-            // A null number, an empty string or the literal "null" returns at once, so no call
-            // intent is built for an order without a phone.
-            if (phoneNo == null || "null".equals(phoneNo) || "".equals(phoneNo)) {
+            // The number was normalized at bind time; null means the order has no usable phone,
+            // which the disabled button should already prevent, so no call intent is built.
+            if (phoneNo == null) {
                 return;
             }
-            // ACTION_CALL dials immediately instead of opening the dialer, which on Android needs
-            // the CALL_PHONE permission.
-            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNo));
+            confirmCall(studentName, phoneNo);
+        }
+
+    }
+
+    /**
+     * Returns the trimmed phone number, or null when it is missing, empty or the literal "null".
+     */
+    private static String normalizePhone(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        String trimmed = phoneNo.trim();
+        if ("".equals(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Asks the user to confirm before dialing, naming the student when known, because the call
+     * starts as soon as it is confirmed.
+     */
+    private void confirmCall(String studentName, final String phoneNo) {
+        String who = (studentName == null || "".equals(studentName.trim()) || "null".equals(studentName.trim()))
+                ? phoneNo : studentName + "（" + phoneNo + "）";
+        new AlertDialog.Builder(context)
+                .setTitle("联系他")
+                .setMessage("确定拨打 " + who + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(phoneNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Places the call. A device that cannot handle the call intent gets a short message instead
+     * of a crash.
+     */
+    private void startCall(String phoneNo) {
+        // ACTION_CALL dials immediately instead of opening the dialer, which on Android needs
+        // the CALL_PHONE permission.
+        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNo));
+        try {
             context.startActivity(intent);
-        }
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
